The area color info offers only one average color for a pattern, and that average includes transparent pixels. Their hidden RGB values tint it, so a pattern that is half red and half transparent comes out pinkish. Callers need the true average of the visible pixels.

getAreaColorInfo builds a per-channel sum weighted by pixel count over every distinct color. It returns the average in backPixels, with alpha averaged along with red, green and blue. Transparent pixels are counted in the RGB sums at full weight even though they are invisible, so their leftover RGB pulls the result off. Take a 2×2 bitmap with two opaque red pixels (0xFFFF0000) and two transparent pixels of 0x00808080. The sums give alpha 510/4 = 127, red (510+256)/4 = 191, green 256/4 = 64 and blue 64. backPixels becomes 0x7FBF4040, a pinkish semi-transparent color, although nothing visible is pink. Only the alpha part of that value is meaningful for transparency. The hue is tinted.

I don't want to change backPixels itself. Callers probably use it for fill opacity, and its value has to stay as it is. I'll add a separate field to ColorInfo, opaqueColor, that holds the average of pixels at or above TRANSPARENCY_LIMIT only. The same check defines transparency everywhere else in the class. It is returned fully opaque, so callers can pair it with whatever opacity they take from backPixels. Computing it in the existing loop over distinct colors keeps the cost negligible. There I add three more sums and a pixel count, guarded by col.getAlpha() >= TRANSPARENCY_LIMIT.

Edge cases: when the bitmap has no opaque pixel at all, opaquePixels stays 0. I leave opaqueColor at 0 (transparent black) rather than dividing by zero, and document that. The overflow bound noted for the existing sums applies equally to the new ones, since they cover a subset of the same pixels. getLineColorInfo does not fill the field, and the doc comment says so. mainColor, mainPixels and backPixels are computed exactly as before.

With the new code the example above still yields backPixels 0x7FBF4040. opaqueColor now becomes 0xFFFF0000. A test should pin down that case, a fully opaque bitmap where opaqueColor equals backPixels, and an all-transparent bitmap where opaqueColor is 0.

@@ -242,6 +242,9 @@
     // for up to about 8.4 million pixels (255 × pixels).
     int argb[] = new int[4];
     int pixels = 0;
+    // The same sums over opaque pixels only, so transparent pixels do not tint that average.
+    int rgbOpaque[] = new int[3];
+    int opaquePixels = 0;
     for (int i = 0; i < maxCol; i++) {
       Color col = new Color(color[i], true);
       argb[0] += col.getAlpha()*pixel[i];
@@ -249,12 +252,22 @@
       argb[2] += col.getGreen()* pixel[i];
       argb[3] += col.getBlue() * pixel[i];
       pixels += pixel[i];
+      if (col.getAlpha() >= TRANSPARENCY_LIMIT) {
+        rgbOpaque[0] += col.getRed()  * pixel[i];
+        rgbOpaque[1] += col.getGreen()* pixel[i];
+        rgbOpaque[2] += col.getBlue() * pixel[i];
+        opaquePixels += pixel[i];
+      }
     }
 
     ColorInfo info = new ColorInfo();
     info.mainColor = color[maxPos];
     info.mainPixels = pixel[maxPos];
     info.backPixels = new Color(argb[1]/pixels, argb[2]/pixels, argb[3]/pixels, argb[0]/pixels).getRGB();
+    // Stays 0 (transparent) when the bitmap has no opaque pixel.
+    if (opaquePixels > 0)
+      info.opaqueColor = new Color(rgbOpaque[0]/opaquePixels, rgbOpaque[1]/opaquePixels,
+              rgbOpaque[2]/opaquePixels).getRGB();
     return info;
   }
 
@@ -268,6 +281,9 @@
     /** Pixels of background color.
      * For area pattern it holds the average color of the bitmap. */
     public int backPixels;
+    /** Average color of the opaque pixels, returned fully opaque.
+     * Only filled for area pattern; 0 if the bitmap has no opaque pixel. */
+    public int opaqueColor;
 
     /** Check if background color is transparent.
      * @return true if background color is transparent */
